Sorted lists of Home Director names come out in an order people do not expect. "Lamp 10" is placed before "Lamp 2", and "attic fan" lands after every name that starts with a capital letter, because the names are compared character by character. Sorting should follow the order a person reads in: upper and lower case treated alike, and numbers inside a name ranked by their value, however long they are or however many zeros lead them. Different names must always have a definite order. Existing callers of sort should need no change apart from receiving the new order.

The public sort takes an array of objects and orders it in place by string representation. The decision about which of two elements goes first is made in the two inner while conditions of the private sort, and both use String.compareTo. That method compares character codes, so it knows nothing about numbers and puts all plain capitals ahead of all plain small letters. For names that people give to lamps, rooms and routines, both habits are visible and irritating.

Take an array holding "Lamp 10", "Lamp 2" and "attic fan". Under the present conditions "Lamp 10" compared with "Lamp 2" differs first at '1' against '2', giving -1, so lamp ten goes before lamp two. Then 'L' has code 76 and 'a' has code 97, so "attic fan" goes last. The result is "Lamp 10", "Lamp 2", "attic fan". What a reader wants is "attic fan", "Lamp 2", "Lamp 10".

The partitioning itself is not at fault. It only needs a consistent answer to whether one string precedes another, so I leave its movement of i and j alone and replace the comparison in both conditions with one private method, compareNames. Both conditions have to change together: if one side kept compareTo, the two scans would disagree about the order and the partition would be wrong.

I consider String.compareToIgnoreCase, which would be a much smaller change. It cures the capital letter problem but leaves "Lamp 10" in front of "Lamp 2", which is the worse half. Asking users to write "Lamp 02" is no answer either. Handing the array to a library sort with a comparator object would still require the same comparison to be written, and would replace a working algorithm for no gain, so I keep the recursion.

compareNames walks both strings at once. When both positions hold a digit, it takes the whole run of digits on each side as a number. Otherwise it compares the two characters after folding case. Folding goes to upper case and then to lower case, so that letters with an unusual case mapping in one direction still meet. The comparison stops at the first difference, just as compareTo does, so shared beginnings behave as people are used to.

I do not want to parse the digit runs with Integer.parseInt, because a name may contain a serial number too long for an int and sorting would then throw. Instead I skip leading zeros and compare the lengths of what remains: the longer run is the larger number. Only when the lengths match do I compare digit by digit. For "Lamp 10" against "Lamp 2" the runs have lengths 2 and 1, so the answer is 1 and lamp two goes first. A run made only of zeros shrinks to length 0, which ranks it below any other number, and the positions still move past it, so the loop always advances.

The next question is ties. "Room 007" and "Room 7" are equal by number, and "lamp" and "Lamp" are equal once case is folded. If the method returned 0 for them, their final order would depend on where they started and how the partition swapped them, since this kind of sort does not preserve the order of equal elements. So when the walk finds no difference and neither string has anything left over, I fall back to plain compareTo. That puts "Room 007" before "Room 7" and "Lamp" before "lamp", every time, and 0 comes back only for identical strings.

The tie-break has to come at the very end rather than at the point where the zeros differ. "Lamp 02b" and "Lamp 2a" show why: the numbers are equal, so the letters after them should decide, and "Lamp 2a" goes first. The order also has to be transitive for the partition to work. It is, because both strings are read as the same kind of sequence, whole numbers and single folded characters, and a digit compared with a non-digit always falls on the same side whichever digit it is. That last point is why I test for '0' to '9' only and not for every digit that Unicode knows.

There are consequences to accept. Each run of digits is a whole number by itself, so "1.5" now goes before "1.25", because 5 is less than 25. A hyphen is an ordinary character, so "-5" goes before "-10". Folding to lower case also means an underscore sorts before every plain letter, where today it falls between the capitals and the small letters. For display names these seem harmless, and handling signs and decimals would make ordinary names with dots or dashes behave strangely.

HDDevice, HDRoutine and HDThermostat all call sort on an array named sortedAnswers, and they keep compiling because the signature stays as it is. They do receive the new order, which is the purpose. What still has to be checked is whether any of them relies on strict character order afterwards, for example through a binary search, or sorts strings that hold decimal values. Probably the arrays are only offered for display or choice, but that is my inference from the name.

The comments need to follow. The description of the public sort says only that it orders by string representation, which would leave a reader assuming compareTo, so it should state the case and number rules. The comment on toString gives lists and choices as the only reason for returning the display name, while sort depends on it as well, so I say that there. The new helpers are private, so subclasses gain nothing they could start to depend on.

A test should pin the three-name example above, starting from several permutations, since the outcome must not depend on the initial order. It should also cover the pairs "Room 007" and "Room 7", "Lamp" and "lamp", and "Lamp 02b" and "Lamp 2a", a name that is a prefix of another, two digit runs longer than an int can hold, and an array with identical names to show that the sort still finishes.

@@ -3,7 +3,8 @@
 /**
  * The superclass for all of the domain objects that represent parts of the Home Director product.  This simply allows us to provide some
  * common methods and instance data and is used to simplify coding since we do not have multiple inheritance, but still want to provide
- * a structure that gives us sets of shared structure and functionality.
+ * a structure that gives us sets of shared structure and functionality.  Part of that is sort, which puts objects into the order in
+ * which a person expects to read their names.
  */
 public abstract class HDObject implements Cloneable{
 	/**
@@ -41,6 +42,51 @@
 	return answer;
 }
 /**
+ * Compares two names the way a person reads them: letters without regard to case, and runs of digits by their numeric
+ * value, so that "Lamp 2" comes before "Lamp 10".  Names that are alike in this sense are ordered by plain string
+ * comparison, so the answer is 0 only for identical strings.
+ */
+private static int compareNames( String first, String second) {
+	int i = 0, j = 0;
+
+	while( i < first.length() && j < second.length()) {
+		char c = first.charAt(i), d = second.charAt(j);
+
+		if( isDigit(c) && isDigit(d)) {
+			int iEnd = endOfDigits(first, i), jEnd = endOfDigits(second, j);
+			i = skipZeros(first, i, iEnd);
+			j = skipZeros(second, j, jEnd);
+
+			// Without leading zeros the longer run is the larger number, so nothing has to fit into an int.
+			if( iEnd - i != jEnd - j) return (iEnd - i) - (jEnd - j);
+			while( i < iEnd) {
+				if( first.charAt(i) != second.charAt(j)) return first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		else {
+			c = Character.toLowerCase(Character.toUpperCase(c));
+			d = Character.toLowerCase(Character.toUpperCase(d));
+			if( c != d) return c - d;
+			i++;
+			j++;
+		}
+	}
+
+	// At least one name is used up; the one with something left over comes last.
+	int rest = (first.length() - i) - (second.length() - j);
+	return rest != 0 ? rest : first.compareTo( second);
+}
+/**
+ * Returns the index just after the run of digits that begins at start.
+ */
+private static int endOfDigits( String name, int start) {
+	int end = start;
+	while( end < name.length() && isDigit(name.charAt(end))) end++;
+	return end;
+}
+/**
  * Returns the display name for this object.
  */
 public String getDisplayName() {
@@ -53,20 +99,34 @@
 	return isEnabled;
 }
 /**
+ * Returns whether the character is one of the digits 0 to 9.
+ */
+private static boolean isDigit( char c) {
+	return c >= '0' && c <= '9';
+}
+/**
  * This is a convenience method to enable property access functionality.
  */
 public void setIsEnabled( boolean newIsEnabled) {
 	isEnabled = newIsEnabled;
 }
 /**
- * Sorts the objects in place by their string representation.
+ * Returns the index of the first character from start that is not a zero, or end if there are only zeros before it.
+ */
+private static int skipZeros( String name, int start, int end) {
+	while( start < end && name.charAt(start) == '0') start++;
+	return start;
+}
+/**
+ * Sorts the objects in place by their string representation.  Case is ignored and numbers within the strings are
+ * ordered by value; strings that differ only in case or leading zeros still have a fixed order.
  */
 public static void sort(Object[] a ) {
 	// With an empty array hi is -1, and the lo >= hi test returns at once.
 	sort(a, 0, a.length-1 );
 }
 /**
- * Recursively sort from lo to hi
+ * Recursively sort from lo to hi, in the order defined by compareNames
  */
 private static void sort(Object[] a, int lo, int hi) {
 	int i=lo, j=hi;
@@ -78,8 +138,8 @@
 	
 	// partition 
 	while (i<=j) {
-		while ((i<hi) && (a[i].toString().compareTo( x) < 0)) i++;
-		while ((j>lo) && (x.compareTo(a[j].toString()) < 0)) j--;
+		while ((i<hi) && (compareNames(a[i].toString(), x) < 0)) i++;
+		while ((j>lo) && (compareNames(x, a[j].toString()) < 0)) j--;
 		// Swaps equal keys too, keeping i and j moving so the loop ends on duplicates.
 		if (i<=j) {
 			// swap
@@ -103,7 +163,8 @@
 	isEnabled = !isEnabled;
 }
 /**
- * Returns the display name.  We do this just because then this object will "work" with Lists and Choices, etc.
+ * Returns the display name.  We do this because then this object will "work" with Lists and Choices, etc., and because
+ * sort orders objects by this string.
  */
 public String toString() {
 	return getDisplayName();
